The reading status overlay breaks in several situations. With no page background, or when a cached strip could not be allocated, the bottom status row and the top indicators disappear completely, even though the code promises bare status text. The progress percentage is drawn only when a chapter title exists. The chapter title is centered without any limit on its width, so a long title runs into the clock or the progress text, and on narrow views its band can even turn inverted. The status row should always lay out cleanly: the side blocks always show, and the title is cut with an ellipsis to fit.

The status overlay is painted in drawReadingInfo once hasReadingInfo is set and the layout allows status. The top strip is gated on `layoutConfig.padding.top >= info.statusTextSize && topBitmap != null`, and the bottom part begins with `if (bottomBitmap == null) return;`. So the presence of a cached background bitmap decides whether any status is drawn at all. The cached strips come from prepareBackgrounds, which returns early when getBackground() is null and swallows allocation failures. Its own doc comment says that without a background drawReadingInfo "draws bare status text". The code does the opposite: with no background, or after a failed allocation, the battery, clock, progress, title and both top indicators all vanish.

The bitmaps only exist so the text sits on plain background rather than on page content. They are decoration, not a precondition. So I keep them as an optional underlay. If topBitmap is present it is drawn at 0,0. If bottomBitmap is present it is drawn aligned to the bottom. Either way the indicators and the status row are laid out. The padding checks stay exactly as they are: the top strip still needs padding.top of at least statusTextSize, and the bottom row still returns when padding.bottom is smaller than statusTextSize.

The second problem is the progress text. Today it is drawn through drawChapterTitle only inside `if (!TextUtils.isEmpty(chapterTitle))`. refreshReadingInfo sets the title to the chapter's title or, failing that, the book title. When both are empty, the percentage is hidden even though progressText holds a value. Nothing about the progress depends on the title. I draw the progress whenever progressText is non-empty.

The same coupling also made the layout read a stale width. wordCountRight is computed from chapterDrawable.getIntrinsicWidth() even when drawChapterTitle was not called this frame, so it reflects whatever text was set last. In the new layout the right block's span is `padding.right + chapterDrawable.getIntrinsicWidth()` only right after drawChapterTitle has set the current progress text. Otherwise the span is 0.

The third problem is the centered title itself. The band inner edge is `max(max(wordCountRight, clockRight) + 40, width/2 - 300)`, and the rect runs from that x to width minus that x. Nothing checks that the result is a positive width, and nothing fits the title into it. drawTextAligned with Gravity.CENTER probably just centers the measured text on the rect, so a long title spills over both sides. Take width 1080, clock right edge 300 and a progress span of 198. That gives max(340, 240) = 340 and a band of 340..740. A title measuring 700 px is centered at 540 and spans roughly 190..890. That overlaps the clock, which ends at 300, and the progress text, which starts at 882. Under the new lines the same input yields a 400 px band, and the title is cut to the longest prefix that fits together with a trailing ellipsis.

On a narrow view the band can invert. Take width 720, clock right edge 330 and a span of 200. That gives max(370, 60) = 370, and the rect is 370..350. With the new code the available width is 720 - 740 = -20, so the title is skipped instead of being drawn into an inverted rect.

For the cutting I write a small static helper, fitTextToWidth, that works with the plain Paint the file already uses. I considered turning textPaint into a TextPaint to use TextUtils.ellipsize. But textPaint is a public final field typed Paint that the subclass may touch, and measureText plus breakText on Paint does the job without changing any public type. The helper returns the text untouched when it fits. Otherwise it reserves the width of the ellipsis, asks breakText for the longest prefix, and steps back one char if that prefix would end on a high surrogate, so an emoji or supplementary character is never split. It returns an empty string when not even the ellipsis fits. The ellipsis is a single "\u2026" character, kept in a public constant next to percentFormat.

The title drawing moves into its own method, drawCenteredTitle, placed after drawChapterTitle. It takes the left block's right edge, the right block's span, the row top and the text size. It keeps the existing symmetric rule: the larger of the two sides plus 40 px, never below width/2 - 300. The 40 and 300 become named constants so the doc and the code can refer to the same values. I do not make them density-aware. That would move titles on every existing device, and it is not what this is about. The method measures with the paint it is given, and drawReadingInfo passes textPaint, whose size was already set to info.statusTextSize at the top of drawReadingInfo.

drawChapterTitle keeps its name, signature and drawing. Its doc gains a sentence saying that afterwards chapterDrawable's intrinsic width matches the drawn text, because the layout now relies on that. The long comment in drawReadingInfo with the worked example moves to the new method's doc, updated to mention cutting and skipping. The class header comment is also updated. It now says the title is cut with an ellipsis and that the status is drawn directly over the view when no cached strip exists.

prepareBackgrounds needs one more fix to make "the next draw tries again" sensible. When padding.top is 0, or the view has not been laid out yet, the top strip is requested at zero height or width. BitmapUtils.createBitmap probably ends in Bitmap.createBitmap, which rejects non-positive sizes. The throwable is swallowed and the strip stays null, so the same failing allocation repeats on every frame. Now a strip with no area is not built, and any copy made for an earlier size is recycled and nulled. The bottom strip gets the same guard for zero width, zero view height or a non-positive strip height. The doc comment is updated to describe this.

There are some edge cases to check. Because the top indicators no longer depend on topBitmap, a view without a background now shows and binds the menu and task drawables. That also means getReadingTaskDrawable's onTaskStateShown call runs on those redraws, as it already does whenever the strip is drawn. onInterceptTouchEvent reads the drawables' bounds, which are now set in that case too, so taps on the indicators work without a background. An empty progressText gives a right span of 0, so the title band is limited only by the clock and the 300 px half-width cap. An empty chapter title or showChapterTitle false still draws no title, exactly as before.

Nothing a caller passes changes. The subclass calls setBackgroundDrawable, setStatusColor and refreshReadingInfo, and all three keep their signatures and effects. The only visible differences are the ones asked for: status without a background, progress without a title, and a cut or skipped title.

A test should pin down fitTextToWidth with a fixed-size paint. Text that fits comes back identical. Text that is too long comes back as a prefix ending in the ellipsis whose measured width stays within the limit. A width smaller than the ellipsis gives an empty string. A limit that falls right after a high surrogate never leaves a lone surrogate. At the view level, it should check that drawReadingInfo with a null background still draws the status row, and that a width of 720 with a clock edge at 330 draws no title.

@@ -2,11 +2,13 @@
  * Frame view that draws its children and then a reading status overlay, but only while the reading
  * controller reports an open document. The overlay has two parts. The top strip holds the menu and
  * reading-task indicators plus a gift hint, and appears only in VSCROLL mode. The bottom strip
- * holds the battery icon, the clock, a progress percentage and a centered chapter title.
+ * holds the battery icon, the clock, a progress percentage and a centered chapter title, which is
+ * cut with an ellipsis when it does not fit between the side blocks.
  * refreshReadingInfo must run first, because it sets hasReadingInfo, which gates all status
  * drawing. Battery and clock values arrive through two weakly held broadcast receivers that are
  * registered on attach and unregistered on detach. The background under each strip is cached as a
- * bitmap, rebuilt when its size changes and dropped when the background is replaced. In VSCROLL
+ * bitmap, rebuilt when its size changes and dropped when the background is replaced; without a
+ * cached strip the status is drawn directly over the view. In VSCROLL
  * mode, touch interception turns taps near the indicators into controller calls.
  */
 package com.evlerio.reader.ui.reading;
@@ -164,6 +166,18 @@
     public final DecimalFormat percentFormat = new DecimalFormat("#0.0#%");
 
     /**
+     * Appended to a chapter title that is cut to fit between the side blocks of the status row.
+     */
+    public static final String STATUS_ELLIPSIS = "\u2026";
+
+    /**
+     * Minimum gap, in px, between the centered title band and the side blocks, and the largest
+     * half-width, in px, that the title band may take around the view's center.
+     */
+    public static final int TITLE_SIDE_GAP = 40;
+    public static final int TITLE_MAX_HALF_WIDTH = 300;
+
+    /**
      * Written only by refreshReadingInfo, and set to empty strings whenever the status is hidden.
      */
     public String chapterTitle = null;
@@ -287,6 +301,26 @@
                 (String) DateFormat.format("hh:mm", System.currentTimeMillis());
     }
 
+    /**
+     * Returns the text unchanged when it fits into maxWidth with the given paint; otherwise returns
+     * the longest prefix that fits together with a trailing ellipsis, or an empty string when not
+     * even the ellipsis fits. A prefix never ends in the middle of a surrogate pair.
+     */
+    public static String fitTextToWidth(String text, Paint paint, float maxWidth) {
+        if (TextUtils.isEmpty(text) || maxWidth <= 0) return "";
+        if (paint.measureText(text) <= maxWidth) return text;
+
+        float available = maxWidth - paint.measureText(STATUS_ELLIPSIS);
+        if (available <= 0) return "";
+
+        int count = paint.breakText(text, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) return "";
+        return text.substring(0, count) + STATUS_ELLIPSIS;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // While the document is not open, nothing is drawn, including children and background.
@@ -300,7 +334,8 @@
      * Draws the text right-aligned in a one-line band: its top is the bottom padding edge, it
      * spans from the left padding to the right padding, and it is statusTextSize tall. Text size
      * comes from the layout info and color from the given paint. setBounds copies the rect, so the
-     * pooled rect can go back to the pool right after drawing.
+     * pooled rect can go back to the pool right after drawing. Afterwards chapterDrawable's
+     * intrinsic width is that of this text, which drawReadingInfo reads as the progress block width.
      */
     public final void drawChapterTitle(Canvas canvas, String text, Paint paint) {
         LayoutConfig layoutConfig = readingController.getDocument().getLayoutConfig();
@@ -323,6 +358,31 @@
     }
 
     /**
+     * Draws the title centered in the band between the left block (battery and clock) and the
+     * right block (progress text). The band is symmetric around the view's center: its inner edge
+     * is the larger of the left block's right edge and the right block's span, pushed at least
+     * TITLE_SIDE_GAP further, but never below width/2 - TITLE_MAX_HALF_WIDTH. A title wider than
+     * the band is cut and ends with an ellipsis; when the band has no width left, nothing is drawn.
+     * Example: width 1080, clock right 300, progress span 198 gives max(300 + 40, 540 - 300) = 340,
+     * so the band is 340..740 and a title wider than 400 px is cut.
+     */
+    public final void drawCenteredTitle(Canvas canvas, String title, int leftBlockRight, int rightBlockSpan,
+                                        int top, int textSize, Paint paint) {
+        int contentStartX = Math.max(leftBlockRight, rightBlockSpan);
+        contentStartX = Math.max(contentStartX + TITLE_SIDE_GAP, getWidth() / 2 - TITLE_MAX_HALF_WIDTH);
+        int available = getWidth() - 2 * contentStartX;
+        if (available <= 0) return;
+
+        String fitted = fitTextToWidth(title, paint, available);
+        if (TextUtils.isEmpty(fitted)) return;
+
+        RectF chapterRect = ViewUtils.RECTF_POOL.acquire();
+        chapterRect.set(contentStartX, top, getWidth() - contentStartX, top + textSize);
+        ViewUtils.drawTextAligned(canvas, fitted, chapterRect, Gravity.CENTER, paint);
+        ViewUtils.RECTF_POOL.release(chapterRect);
+    }
+
+    /**
      * Any allocation failure, such as running out of memory, is swallowed and leaves pageBitmap
      * null, so the snapshot is skipped for this frame.
      */
@@ -362,24 +422,29 @@
         textPaint.setTextSize(info.statusTextSize);
         textPaint.setAlpha(255);
         // The top strip is drawn only when the top padding is at least one status line tall; for
-        // example, padding 30 with text size 36 skips it. The indicators are recomputed here, so
-        // changes to mode or task show up on redraw.
-        if (layoutConfig.padding.top >= info.statusTextSize && topBitmap != null) {
-            canvas.drawBitmap(topBitmap, 0, 0, textPaint);
+        // example, padding 30 with text size 36 skips it. The cached background goes underneath
+        // when it exists, but the indicators do not depend on it. The indicators are recomputed
+        // here, so changes to mode or task show up on redraw.
+        if (layoutConfig.padding.top >= info.statusTextSize) {
+            if (topBitmap != null) {
+                canvas.drawBitmap(topBitmap, 0, 0, textPaint);
+            }
             menuDrawable = getMenuDrawable();
             readingTaskDrawable = getReadingTaskDrawable();
             drawIndicators(canvas, layoutConfig);
         }
 
-        if (bottomBitmap == null) return;
         // A bottom padding smaller than the text size leaves no room for the status row, so
         // nothing more is drawn.
         if (layoutConfig.padding.bottom < info.statusTextSize) return;
 
         textPaint.setAlpha(255);
         // The strip is aligned to the view's bottom; it is 5 dp taller than the bottom padding, so
-        // it also covers a small band just above the status row.
-        canvas.drawBitmap(bottomBitmap, 0, getHeight() - bottomBitmap.getHeight(), textPaint);
+        // it also covers a small band just above the status row. Without a cached strip the
+        // status row is drawn directly over the view.
+        if (bottomBitmap != null) {
+            canvas.drawBitmap(bottomBitmap, 0, getHeight() - bottomBitmap.getHeight(), textPaint);
+        }
 
         // The status row runs from this y value down to y plus statusTextSize, starting at the
         // edge of the bottom padding.
@@ -406,35 +471,23 @@
         timeDrawable.setBounds(bounds2);
         timeDrawable.draw(canvas);
 
-        int contentStartX = bounds2.right;
+        int leftBlockRight = bounds2.right;
         ViewUtils.RECT_POOL.release(bounds2);
         ViewUtils.RECT_POOL.release(bounds);
 
-        // When a chapter title exists, the right-aligned text drawn is progressText; the chapter
-        // title itself is drawn centered further below.
-        if (!TextUtils.isEmpty(chapterTitle)) {
+        // The progress text is drawn right-aligned whenever there is one, whether or not a chapter
+        // title exists; its span is measured from the right edge of the view and is 0 without it.
+        int rightBlockSpan = 0;
+        if (!TextUtils.isEmpty(progressText)) {
             textPaint.setColor(statusColor);
             drawChapterTitle(canvas, progressText, textPaint);
-        }
-
-        // contentStartX becomes the larger of the clock's right edge and the progress text's
-        // right-side span. It is then pushed at least 40 px further, but never below width/2 -
-        // 300. The title rect is symmetric, from contentStartX to width - contentStartX. Example:
-        // width 1080, clock right 300, progress span 198 gives max(300 + 40, 540 - 300) = 340, so
-        // the rect is 340..740.
-        int wordCountRight = layoutConfig.padding.right + chapterDrawable.getIntrinsicWidth();
-        contentStartX = Math.max(wordCountRight, contentStartX);
-        final int centerPadding = 40;
-        final int minPadding = 300;
-        int contentHalfMinWidth = getWidth() / 2;
-        contentStartX = Math.max(contentStartX + centerPadding, contentHalfMinWidth - minPadding);
+            rightBlockSpan = layoutConfig.padding.right + chapterDrawable.getIntrinsicWidth();
+        }
 
         if (info.showChapterTitle && !TextUtils.isEmpty(chapterTitle)) {
             textPaint.setColor(statusColor);
-            RectF chapterRect = ViewUtils.RECTF_POOL.acquire();
-            chapterRect.set(contentStartX, top, getWidth() - contentStartX, top + info.statusTextSize);
-            ViewUtils.drawTextAligned(canvas, chapterTitle, chapterRect, Gravity.CENTER, textPaint);
-            ViewUtils.RECTF_POOL.release(chapterRect);
+            drawCenteredTitle(canvas, chapterTitle, leftBlockRight, rightBlockSpan, top,
+                    info.statusTextSize, textPaint);
         }
     }
 
@@ -521,7 +574,9 @@
     /**
      * Needs a background; without one, no strips are cached and drawReadingInfo draws bare status
      * text. Each strip is rebuilt only when it is missing or its size no longer matches. A failed
-     * allocation leaves the strip null, and the next draw tries again.
+     * allocation leaves the strip null, and the next draw tries again. A strip with no area, such
+     * as a top padding of 0 or a view that is not laid out yet, is not built, and any copy made for
+     * an earlier size is dropped.
      */
     public final void prepareBackgrounds() {
         LayoutConfig layoutConfig = readingController.getDocument().getLayoutConfig();
@@ -534,11 +589,18 @@
 
         // The top strip height is the top margin (the page's padding around the text).
         int top = layoutConfig.padding.top;
-        if (topBitmap == null || topBitmap.getWidth() != getWidth() || topBitmap.getHeight() != top) {
+        if (getWidth() <= 0 || top <= 0) {
+            // A strip with no area cannot be allocated, so asking again on every draw is pointless;
+            // a copy made for an earlier size is dropped instead.
             if (topBitmap != null) {
                 topBitmap.recycle();
                 topBitmap = null;
             }
+        } else if (topBitmap == null || topBitmap.getWidth() != getWidth() || topBitmap.getHeight() != top) {
+            if (topBitmap != null) {
+                topBitmap.recycle();
+                topBitmap = null;
+            }
             try {
                 topBitmap = BitmapUtils.createBitmap(getWidth(), top, Bitmap.Config.ARGB_8888);
             } catch (Throwable throwable) {
@@ -551,7 +613,13 @@
 
         // The bottom strip height is the bottom margin plus 5 dp.
         int bottom = layoutConfig.padding.bottom + ViewUtils.dpToPx(getContext(), 5);
-        if (bottomBitmap == null || bottomBitmap.getWidth() != getWidth() || bottomBitmap.getHeight() != bottom) {
+        if (getWidth() <= 0 || getHeight() <= 0 || bottom <= 0) {
+            // Same as the top strip: nothing to allocate yet, and no stale copy is kept.
+            if (bottomBitmap != null) {
+                bottomBitmap.recycle();
+                bottomBitmap = null;
+            }
+        } else if (bottomBitmap == null || bottomBitmap.getWidth() != getWidth() || bottomBitmap.getHeight() != bottom) {
             if (bottomBitmap != null) {
                 bottomBitmap.recycle();
                 bottomBitmap = null;
